The login screen gives the presenter no way to talk back to the user. It can read the two fields and listen for taps, but it cannot show what is wrong with the email or password, clear that message, or put the form into a busy state while a request runs. So a wrong entry gets no message next to the field, and a fast double tap on login can start a second request. The view needs to show per-field errors that disappear once the user edits the field, and a busy state that blocks repeat submissions but still lets the user cancel.

Today the view does three things. It inflates and binds the layout, it tints the hints of etEmail and etPassword in initUI, and it exposes two kinds of members to the presenter. getEmailText and getPasswordText read the fields. Five methods wrap the buttons and text views in RxView.clicks streams. Nothing in the class writes anything back to the widgets after construction, so the presenter has no way to change what the user sees on the form.

That gap causes two concrete problems. The presenter checks the email and password, so it must have something to say when a check fails, but there is no method that puts a message next to the field. The second problem is timing. onLoginButtonClick returns a click stream on btnLogin, and nothing ever disables that button. If the user taps twice before the first request finishes, the stream emits twice, and the presenter probably starts two logins with the same credentials. The user can also edit the fields while a request is already running.

I want two capabilities on the view. The first is per-field error display. showEmailError and showPasswordError put a message on the matching EditText through setError and move focus there, and clearErrors removes both. The second is a busy state, set with setLoading(boolean) and read back with isLoading. While busy, the two fields and every tappable control except cancel are disabled and drawn at half opacity.

For errors I use EditText.setError instead of a separate message label. The layout is not mine to change here, and setError needs no new view ids: the platform draws the error popup and icon on the field itself. Moving focus to the failing field comes almost free and takes the user straight to what needs fixing. A shared private helper, showFieldError, keeps the two public methods to one line each.

An error should not stay after the user starts correcting the input. So initUI, which already configures both fields, also attaches a small TextWatcher to each one. The watcher clears that field's error in afterTextChanged, and only when an error is actually set, so a normal keystroke costs almost nothing. I write the watcher as a private static nested class holding its own field reference. That way the one class serves both EditTexts and does not keep the outer view alive through an implicit reference. I considered an RxTextView text-change stream instead, but then someone would have to own and dispose that subscription. The view has no lifecycle hook for that, and a plain listener on a widget that lives exactly as long as the view needs none.

For the busy state, disabling is enough to stop repeated submissions. RxView.clicks works through the view's click listener, and a disabled view does not turn taps into clicks. So while loading, the stream from onLoginButtonClick simply does not emit. Its contract does not change, and the presenter's existing subscription keeps working without any change. The same goes for the sign-up, forgot-password and just-no-account controls. Leaving the app for another screen in the middle of a login would confuse the flow, so those are disabled too. The fields are disabled so the credentials cannot change under the running request.

Cancel is the deliberate exception. If the network hangs, the user must still be able to leave the screen, so setLoading never touches btnCancel. I note that on onCancelButtonClick so nobody later folds cancel into the disabled set by mistake. I also update the comment on onLoginButtonClick so it says the button emits nothing while the view is loading. The old comment only described subscribing and disposing, and it would now be incomplete.

The half-opacity alpha gives a visible cue. Some of these controls are plain TextViews whose styles probably have no disabled state, so without the alpha they would look tappable but do nothing. I put enabling and alpha together in setControlEnabled, which takes a View so one helper covers Button, ImageView, TextView and EditText alike. That needs an android.view.View import, next to android.text.Editable and android.text.TextWatcher for the watcher.

I keep the loading flag in a private field so the presenter can ask isLoading rather than track the state twice. The flag is written at the top of setLoading, before the widgets change, so a listener that fires during the change sees the new value.

Here are two examples. First, a user types an address with no @ and taps login. Under the present lines the presenter reads the text and has no way to show anything on the form. With the new lines it calls showEmailError with its message: the email field shows the error and gets focus. The user types one more character, afterTextChanged sees a non-null error, and the field goes back to normal. Second, a user taps login twice within a fraction of a second. Today btnLogin emits two clicks. With the new lines, if the presenter calls setLoading(true) on the first click, the button is disabled before the second tap lands, the second tap emits nothing, and only one request runs. When the presenter calls setLoading(false), both fields and the four controls come back at full opacity.

There are edge cases. Showing an error while still in the busy state sets the message, but a disabled EditText probably will not take focus, so the presenter should call setLoading(false) before it reports a failure. Calling clearErrors when no error is shown is harmless, because setError(null) on a clean field does nothing. The watcher also fires on programmatic setText, which is fine: new text makes an old error stale either way. Existing callers are unaffected. getEmailText and getPasswordText still return the untrimmed text, and the five click methods return the same kind of stream as before.

An instrumented test should pin down several things. After showEmailError the email field's getError holds the message and the field has focus. One typed character makes getError null again. After setLoading(true) the login button is disabled and a tap on it produces no emission on onLoginButtonClick. btnCancel stays enabled and still emits. isLoading reports the last value passed in. setLoading(false) restores enabled state and an alpha of 1 on every control.

@@ -7,6 +7,9 @@
 package com.caltaro.app.activities.login.mvp;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
      * login.
      */
     Activity activity;
+
+    /**
+     * True while the form is in its busy state; see setLoading(boolean).
+     */
+    private boolean loading;
 
     @BindView(R.id.btnLogin_LoginActivity)
     Button btnLogin;
@@ -60,6 +68,8 @@
     private void initUI(Activity activity) {
         etEmail.setHintTextColor(ContextCompat.getColor(activity, R.color.primary_text_color));
         etPassword.setHintTextColor(ContextCompat.getColor(activity, R.color.primary_text_color));
+        etEmail.addTextChangedListener(new ErrorClearingWatcher(etEmail));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword));
     }
 
     /*
@@ -80,13 +90,63 @@
 
     /*
     ################################################
+    # Root Layout Components State
+    ################################################
+    */
+
+    /**
+     * Puts the form into or out of its busy state while a login request runs. While busy, the
+     * fields and every control except cancel are disabled, so a second tap cannot start another
+     * request and the credentials cannot change under the running one. Cancel stays usable so the
+     * user can still leave the screen.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        setControlEnabled(etEmail, !loading);
+        setControlEnabled(etPassword, !loading);
+        setControlEnabled(btnLogin, !loading);
+        setControlEnabled(btnSignUp, !loading);
+        setControlEnabled(tvForgotPassword, !loading);
+        setControlEnabled(tvJustNoAccount, !loading);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void showEmailError(String message) {
+        showFieldError(etEmail, message);
+    }
+
+    public void showPasswordError(String message) {
+        showFieldError(etPassword, message);
+    }
+
+    public void clearErrors() {
+        etEmail.setError(null);
+        etPassword.setError(null);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /*
+    ################################################
     # Root Layout Components Observables
     ################################################
      */
 
     public Observable<Object> onLoginButtonClick() {
         // Each call wraps the button in a new click stream. Subscribing sets the button's click
-        // listener, and disposing the subscription removes it.
+        // listener, and disposing the subscription removes it. While the view is loading the
+        // button is disabled, so the stream emits nothing until loading ends.
         return RxView.clicks(btnLogin);
     }
 
@@ -99,6 +159,7 @@
     }
 
     public Observable<Object> onCancelButtonClick() {
+        // Cancel is never disabled by setLoading, so this stream keeps emitting during a request.
         return RxView.clicks(btnCancel);
     }
 
@@ -106,5 +167,33 @@
         return RxView.clicks(tvJustNoAccount);
     }
 
+    /**
+     * Removes the error shown on a field as soon as its text changes, so a message about the
+     * previous input does not linger next to the corrected one.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 
 }
